Loading custom UUIDs from an intent can stop halfway. When an array of the right length holds an entry that is not a ParcelUuid, the resulting ClassCastException arrives after some of the static fields have already been overwritten. The process is then left with a mix of UUIDs from the failed intent and from whatever was applied before it. An intent should be applied completely or not at all: if it is rejected, every UUID field must keep the value it had. The exception type, the fallback to defaults and the results for valid intents should stay as they are.

The method works through five groups in turn: legacy, secure, experimental buttonless, buttonless without bond sharing and buttonless with bond sharing. Each group fetches its own array, tests the length and assigns static fields straight away. The cast to ParcelUuid sits inside each assignment, so checking the entries and publishing the values are one and the same step. Anything wrong with a later entry is only discovered once the earlier ones are already in place.

Take a legacy array of four valid entries a, b, c, d and a secure array p, q, x, where x is a Bundle, which is Parcelable but not a ParcelUuid. Today the legacy fields become a, b, c and d, the three GattUuids fields follow them, the secure service becomes p and the secure control point becomes q. Then the cast of x throws. The secure packet UUID keeps its earlier value, and the three buttonless groups are never reached. The secure service and packet characteristic can now come from two different intents, a combination nobody asked for.

That matters because these are static fields with no owner to clean them up. If a caller catches the exception and carries on, the mixed set stays in force until another intent is applied successfully. A failure that leaves the previous state alone is much easier to reason about than one whose effect depends on which entry happened to be bad.

The cure is to separate reading from writing. I fetch and cast all five arrays at the top of the method, into ParcelUuid arrays, and only then start assigning. A small private helper does the reading: it takes the extra name and the expected length, returns null when the array is missing or has another length, and otherwise copies the entries across with a cast on each. With the same a, b, c, d and p, q, x, the third cast for the secure array now throws while nothing has been written, so all the fields keep what they held before the call.

I considered saving the old field values and restoring them in a catch block. That needs a second list of every field, which has to be kept in step with the first, and it still exposes the half-applied values for a moment before the rollback. Wrapping each cast so that a wrong type silently becomes the default would avoid the exception, but it would hide a caller's mistake and change the outcome. Reading first keeps the failure loud and needs no undo.

The length test has to move into the helper along with the cast, because their order is significant. Today a legacy array of three entries that contains a Bundle does not throw: the length is wrong, so nothing is cast and the group takes its defaults. The helper therefore tests the length before it touches any entry, and each branch only needs to ask whether its array is null. An array of the wrong length and a missing one still end up in the same place.

Null entries need no special handling in the helper, since casting null is harmless and the null simply carries over. The legacy array a, null, b, null still gives service a, the default write UUID, notify b and the default control UUID, both before and after. I keep ParcelUuid as the element type rather than unwrapping to UUID early, so the decision between a supplied value and a default stays in the assignment where it is now, resting on the same null check of the entry.

The reads run in the same order as the groups do now, so with several bad entries the first one met is still the one that throws. What this does not offer is isolation between threads: the writes are still individual static assignments, and another thread reading during a call can see some new values and some old. That is how it works already and is a separate question. The comments do need attention, though, because the promise that every call rewrites all groups only holds for a call that returns.

A test should first apply a valid intent with distinctive values in all five groups, then apply one whose legacy array is valid and whose last group ends in a Bundle, expect ClassCastException, and check that every field, the GattUuids ones included, still has its first value. A second case should put a Bundle in an array of the wrong length and expect defaults without an exception. A third should pin the mixed null array, so that the element-by-element fallback stays covered.

@@ -3,8 +3,8 @@
  * that other classes read, one group per update variant. For each group, a missing array or one of
  * the wrong length (4 for legacy, 3 for secure, 2 for each of the other three) puts every field of
  * that group back to its default. An array of the right length replaces the fields one by one, and
- * any null element falls back to that field's default. Every call rewrites all groups, so values
- * from an earlier intent never survive a later call, and the last intent applied decides the UUIDs
+ * any null element falls back to that field's default. Every call that returns normally rewrites
+ * all groups, so no value from an earlier intent survives it, and the last intent applied decides the UUIDs
  * for the whole process.
  */
 package com.obvelio.fundo.dfu;
@@ -17,12 +17,19 @@
 
 public final class CustomUuidLoader {
     /**
-     * The targets are plain static fields, so whichever intent is applied last wins. A non-null
-     * entry that is not a ParcelUuid makes its cast throw ClassCastException.
+     * The targets are plain static fields, so whichever intent is applied last wins. In an array of
+     * the right length, a non-null entry that is not a ParcelUuid throws ClassCastException before
+     * any field is written.
      */
     public static void applyCustomUuids(@NonNull Intent intent) {
-        Parcelable[] uuids = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_LEGACY_DFU");
-        if (uuids == null || uuids.length != 4) {
+        // All groups are read before the first assignment, so a bad entry in any of them leaves
+        // every field as it was.
+        ParcelUuid[] uuids = readUuids(intent, "com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_LEGACY_DFU", 4);
+        ParcelUuid[] uuids2 = readUuids(intent, "com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_SECURE_DFU", 3);
+        ParcelUuid[] uuids3 = readUuids(intent, "com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_EXPERIMENTAL_BUTTONLESS_DFU", 2);
+        ParcelUuid[] uuids4 = readUuids(intent, "com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITHOUT_BOND_SHARING", 2);
+        ParcelUuid[] uuids5 = readUuids(intent, "com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITH_BOND_SHARING", 2);
+        if (uuids == null) {
             LegacyDfuUuids.SERVICE_UUID = LegacyDfuUuids.DEFAULT_SERVICE_UUID;
             LegacyDfuUuids.WRITE_UUID = LegacyDfuUuids.DEFAULT_WRITE_UUID;
             LegacyDfuUuids.NOTIFY_UUID = LegacyDfuUuids.DEFAULT_NOTIFY_UUID;
@@ -35,52 +42,63 @@
         } else {
             // Example: the four-element array [a, null, b, null] gives SERVICE_UUID a, the default
             // WRITE_UUID, NOTIFY_UUID b and the default CONTROL_UUID.
-            LegacyDfuUuids.SERVICE_UUID = uuids[0] != null ? ((ParcelUuid) uuids[0]).getUuid() : LegacyDfuUuids.DEFAULT_SERVICE_UUID;
-            LegacyDfuUuids.WRITE_UUID = uuids[1] != null ? ((ParcelUuid) uuids[1]).getUuid() : LegacyDfuUuids.DEFAULT_WRITE_UUID;
-            LegacyDfuUuids.NOTIFY_UUID = uuids[2] != null ? ((ParcelUuid) uuids[2]).getUuid() : LegacyDfuUuids.DEFAULT_NOTIFY_UUID;
-            LegacyDfuUuids.CONTROL_UUID = uuids[3] != null ? ((ParcelUuid) uuids[3]).getUuid() : LegacyDfuUuids.DEFAULT_CONTROL_UUID;
+            LegacyDfuUuids.SERVICE_UUID = uuids[0] != null ? uuids[0].getUuid() : LegacyDfuUuids.DEFAULT_SERVICE_UUID;
+            LegacyDfuUuids.WRITE_UUID = uuids[1] != null ? uuids[1].getUuid() : LegacyDfuUuids.DEFAULT_WRITE_UUID;
+            LegacyDfuUuids.NOTIFY_UUID = uuids[2] != null ? uuids[2].getUuid() : LegacyDfuUuids.DEFAULT_NOTIFY_UUID;
+            LegacyDfuUuids.CONTROL_UUID = uuids[3] != null ? uuids[3].getUuid() : LegacyDfuUuids.DEFAULT_CONTROL_UUID;
             GattUuids.SERVICE_UUID = LegacyDfuUuids.SERVICE_UUID;
             GattUuids.WRITE_UUID = LegacyDfuUuids.WRITE_UUID;
             GattUuids.CONTROL_UUID = LegacyDfuUuids.CONTROL_UUID;
         }
-        Parcelable[] uuids2 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_SECURE_DFU");
         // A two- or four-element array counts as the wrong length here, so it resets all three
         // secure fields to their defaults rather than being partly applied.
-        if (uuids2 == null || uuids2.length != 3) {
+        if (uuids2 == null) {
             SecureDfuUuids.SERVICE_UUID = SecureDfuUuids.DEFAULT_SERVICE_UUID;
             SecureDfuUuids.CONTROL_UUID = SecureDfuUuids.DEFAULT_CONTROL_UUID;
             SecureDfuUuids.PACKET_UUID = SecureDfuUuids.DEFAULT_PACKET_UUID;
         } else {
-            SecureDfuUuids.SERVICE_UUID = uuids2[0] != null ? ((ParcelUuid) uuids2[0]).getUuid() : SecureDfuUuids.DEFAULT_SERVICE_UUID;
-            SecureDfuUuids.CONTROL_UUID = uuids2[1] != null ? ((ParcelUuid) uuids2[1]).getUuid() : SecureDfuUuids.DEFAULT_CONTROL_UUID;
-            SecureDfuUuids.PACKET_UUID = uuids2[2] != null ? ((ParcelUuid) uuids2[2]).getUuid() : SecureDfuUuids.DEFAULT_PACKET_UUID;
+            SecureDfuUuids.SERVICE_UUID = uuids2[0] != null ? uuids2[0].getUuid() : SecureDfuUuids.DEFAULT_SERVICE_UUID;
+            SecureDfuUuids.CONTROL_UUID = uuids2[1] != null ? uuids2[1].getUuid() : SecureDfuUuids.DEFAULT_CONTROL_UUID;
+            SecureDfuUuids.PACKET_UUID = uuids2[2] != null ? uuids2[2].getUuid() : SecureDfuUuids.DEFAULT_PACKET_UUID;
         }
-        Parcelable[] uuids3 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_EXPERIMENTAL_BUTTONLESS_DFU");
         // Both two-element groups below follow the same rule: a length other than exactly 2 falls
         // back to the defaults for both service and characteristic.
-        if (uuids3 == null || uuids3.length != 2) {
+        if (uuids3 == null) {
             ExperimentalButtonlessUuids.EXPERIMENTAL_SERVICE_UUID = ExperimentalButtonlessUuids.DEFAULT_SERVICE_UUID;
             ExperimentalButtonlessUuids.EXPERIMENTAL_CHARACTERISTIC_UUID = ExperimentalButtonlessUuids.DEFAULT_CHARACTERISTIC_UUID;
         } else {
-            ExperimentalButtonlessUuids.EXPERIMENTAL_SERVICE_UUID = uuids3[0] != null ? ((ParcelUuid) uuids3[0]).getUuid() : ExperimentalButtonlessUuids.DEFAULT_SERVICE_UUID;
-            ExperimentalButtonlessUuids.EXPERIMENTAL_CHARACTERISTIC_UUID = uuids3[1] != null ? ((ParcelUuid) uuids3[1]).getUuid() : ExperimentalButtonlessUuids.DEFAULT_CHARACTERISTIC_UUID;
+            ExperimentalButtonlessUuids.EXPERIMENTAL_SERVICE_UUID = uuids3[0] != null ? uuids3[0].getUuid() : ExperimentalButtonlessUuids.DEFAULT_SERVICE_UUID;
+            ExperimentalButtonlessUuids.EXPERIMENTAL_CHARACTERISTIC_UUID = uuids3[1] != null ? uuids3[1].getUuid() : ExperimentalButtonlessUuids.DEFAULT_CHARACTERISTIC_UUID;
         }
-        Parcelable[] uuids4 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITHOUT_BOND_SHARING");
-        if (uuids4 == null || uuids4.length != 2) {
+        if (uuids4 == null) {
             ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_SERVICE_UUID = ButtonlessWithoutBondUuids.DEFAULT_SERVICE_UUID;
             ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_CHARACTERISTIC_UUID = ButtonlessWithoutBondUuids.DEFAULT_CHARACTERISTIC_UUID;
         } else {
-            ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_SERVICE_UUID = uuids4[0] != null ? ((ParcelUuid) uuids4[0]).getUuid() : ButtonlessWithoutBondUuids.DEFAULT_SERVICE_UUID;
-            ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_CHARACTERISTIC_UUID = uuids4[1] != null ? ((ParcelUuid) uuids4[1]).getUuid() : ButtonlessWithoutBondUuids.DEFAULT_CHARACTERISTIC_UUID;
+            ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_SERVICE_UUID = uuids4[0] != null ? uuids4[0].getUuid() : ButtonlessWithoutBondUuids.DEFAULT_SERVICE_UUID;
+            ButtonlessWithoutBondUuids.BUTTONLESS_WITHOUT_BOND_CHARACTERISTIC_UUID = uuids4[1] != null ? uuids4[1].getUuid() : ButtonlessWithoutBondUuids.DEFAULT_CHARACTERISTIC_UUID;
         }
-        Parcelable[] uuids5 = intent.getParcelableArrayExtra("com.obvelio.fundo.dfu.extra.EXTRA_CUSTOM_UUIDS_FOR_BUTTONLESS_DFU_WITH_BOND_SHARING");
-        if (uuids5 == null || uuids5.length != 2) {
+        if (uuids5 == null) {
             ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_SERVICE_UUID = ButtonlessWithBondUuids.DEFAULT_SERVICE_UUID;
             ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_CHARACTERISTIC_UUID = ButtonlessWithBondUuids.DEFAULT_CHARACTERISTIC_UUID;
             // This return only skips the two-element branch below, because this is the last group.
             return;
         }
-        ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_SERVICE_UUID = uuids5[0] != null ? ((ParcelUuid) uuids5[0]).getUuid() : ButtonlessWithBondUuids.DEFAULT_SERVICE_UUID;
-        ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_CHARACTERISTIC_UUID = uuids5[1] != null ? ((ParcelUuid) uuids5[1]).getUuid() : ButtonlessWithBondUuids.DEFAULT_CHARACTERISTIC_UUID;
+        ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_SERVICE_UUID = uuids5[0] != null ? uuids5[0].getUuid() : ButtonlessWithBondUuids.DEFAULT_SERVICE_UUID;
+        ButtonlessWithBondUuids.BUTTONLESS_WITH_BOND_CHARACTERISTIC_UUID = uuids5[1] != null ? uuids5[1].getUuid() : ButtonlessWithBondUuids.DEFAULT_CHARACTERISTIC_UUID;
+    }
+
+    /**
+     * Returns null when the array is missing or has another length; its entries are not cast then.
+     */
+    private static ParcelUuid[] readUuids(@NonNull Intent intent, @NonNull String name, int length) {
+        Parcelable[] extras = intent.getParcelableArrayExtra(name);
+        if (extras == null || extras.length != length) {
+            return null;
+        }
+        ParcelUuid[] result = new ParcelUuid[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (ParcelUuid) extras[i];
+        }
+        return result;
     }
 }
